When the composition page opens, nothing tells the user what is going on. While the types are loading, the grid and the pager are blank. If the request fails, a toast says 加载失败,请重试 ("please retry") and disappears, but the page offers nothing to retry with and stays blank. A response without any top-level types looks just the same. The page itself should say whether it is loading, has failed or has no types, and after a failure it should let the user load again in place. The search entry must stay usable, and the existing toast should remain.

The page depends on a single request. The header comment says that initData sets up the grid and the search entry and then makes one request, and everything the user can browse comes from its success callback. Until that callback runs, the title grid has no entries and there are no pages under it. Nothing on the page explains that blank space, so a slow connection and a broken page look the same.

The failure branch is the weakest part. onError only shows a toast reading 加载失败,请重试, and its own comment admits that nothing is retried, so the grid and the pager stay empty. The text asks the user to try again, yet the page has no control that does so. Once the toast fades, even the explanation is gone.

There is a third blank case, which is a success. onSuccess filters bean.data by parentId == 0 and passes the result to titleAdapter. If that filter matches nothing, the adapter receives an empty list, and the user sees the same empty page as after a failure, this time without a toast. These situations call for different wording: one asks for patience, one for a tap, and one has nothing more to offer.

I want a small status area in the middle of the page with four states: loading, ready, empty and failed. One function, showTypeStatus, sets the visibility and the wording together, so no caller can leave a stale message beside a retry line. The states are a private enum, because a pair of booleans would allow combinations that mean nothing, such as loading and failed at once.

The views are built in code. Putting them in the layout resource behind FragComPositionBinding would also be reasonable, but it would spread a self-contained change over a second file. Adding them straight to binding.root would tie the placement to whatever layout class that root happens to be. So getLayout returns a FrameLayout that holds binding.root at full size with the status area centred above it. The function still returns a View, which is all its signature promises. The visible consequence is that the fragment's outermost view is now the wrapper, and it still has to be checked that the base class does nothing with it beyond using it as the fragment's view.

The overlay must not get in the way of the search entry. Its size is wrap_content and its gravity is centre, so it takes up only the room its text needs. The container and the message have no click listener, so touches on them fall through to what lies below. Only retryText reacts to a tap, and it is visible only in the failed state. The note on searchBean stays true as well: it is null until getGradle succeeds, and a search before that still passes null.

Retrying simply calls getGradle again. The first thing getGradle does is switch to LOADING, which hides the retry line before the request goes out. A second quick tap therefore has nothing to land on, and I need no separate flag to hold back parallel requests. The same call covers the first load, so initData needs no code of its own for the loading message.

Repeating the request is safe after a failure because the error branch never touches the titles or the pages. titleAdapter.addAll appends, so running it twice with data would show every title twice, but a retry starts from a load that added nothing. That is also why I leave the empty state without a retry line. There the success path has already run through setPagerAdapter, and reloading over an adapter already in place raises questions that this change does not need to open. The server has answered, so a plain statement is enough.

Take a response whose data holds two entries with parentId 0, ids 5 and 8, and some children. Today the grid is blank until the response arrives and then shows the two titles. Afterwards the page reads 正在加载分类… while it waits, and then the status area is GONE and the same two titles appear in the same orderNum order. With an empty data list, the present code adds nothing and says nothing, whereas the new code ends in EMPTY and reads 暂无分类.

For a failed request, the present result is the toast over a blank page, for good. The new result is the same toast plus 分类加载失败 with an underlined 点击重试 beneath it. If the user taps that and the second request succeeds with ids 5 and 8, the page ends up where a successful first load would have left it. I keep the toast because its text and timing are existing behaviour, and because a repeated failure would otherwise show only as a brief flicker between two messages.

Two things outside these lines deserve a check. onSuccess already updates the adapter directly, so that callback is presumably delivered on the main thread; onError now touches views as well and needs the same guarantee, which probably holds for one listener but should be confirmed in HttpUtil. The other is a response that cannot be parsed: GsonUtils.fromJson would throw before any title is added, and whether that ends in onError depends on HttpUtil. If it does, the retry line appears and the titles are still empty, so trying again is harmless.

MainActivity creates the fragment with no arguments, and the existing tests find it by its class, so neither should need to change. New tests should pin down the loading text before any answer, the failure text with a visible retry line, exactly one new request per tap, and a retry that succeeds without duplicate titles. They should also cover an answer with no parentId 0 entries, where the message shows and the retry line does not, and confirm that the search entry still responds while the failure message is up.

@@ -2,13 +2,20 @@
  * Shows a grid of top-level types above a pager with one FragmentGrade page per type. initData
  * sets up the grid and the search entry, then makes one request. On success, the whole response is
  * kept for search, the parentId 0 entries go to the grid, and each page receives the sorted
- * children of its type.
+ * children of its type. A status text in the middle of the page tells loading, failure and an empty
+ * result apart, and after a failure it offers a tap that makes the request again.
  */
 package com.renvito.fragment
 
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
+import android.graphics.Paint
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.renvito.activity.CompositionSearchActivity
@@ -40,9 +47,71 @@
      */
     private var searchBean: GradleTypeBean? = null
 
+    private enum class TypeStatus { LOADING, READY, EMPTY, FAILED }
+
+    /**
+     * The status area centred over the page. getLayout builds it, and only showTypeStatus
+     * changes what it shows.
+     */
+    private lateinit var statusView: LinearLayout
+    private lateinit var statusText: TextView
+    private lateinit var retryText: TextView
+
     override fun getLayout(): View {
         binding = FragComPositionBinding.inflate(layoutInflater)
-        return binding.root
+        createStatusView()
+        // The status area is only as large as its text, so the search entry stays reachable.
+        return FrameLayout(binding.root.context).apply {
+            addView(
+                binding.root,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+            )
+            addView(
+                statusView,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+        }
+    }
+
+    private fun createStatusView() {
+        val viewContext = binding.root.context
+        val padding = (12 * viewContext.resources.displayMetrics.density).toInt()
+        statusText = TextView(viewContext).apply {
+            textSize = 15f
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+        }
+        retryText = TextView(viewContext).apply {
+            text = "点击重试"
+            textSize = 15f
+            gravity = Gravity.CENTER
+            paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener { getGradle() }
+        }
+        statusView = LinearLayout(viewContext).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(statusText)
+            addView(retryText)
+        }
+    }
+
+    private fun showTypeStatus(status: TypeStatus) {
+        statusText.text = when (status) {
+            TypeStatus.LOADING -> "正在加载分类…"
+            TypeStatus.READY -> ""
+            TypeStatus.EMPTY -> "暂无分类"
+            TypeStatus.FAILED -> "分类加载失败"
+        }
+        retryText.visibility = if (status == TypeStatus.FAILED) View.VISIBLE else View.GONE
+        statusView.visibility = if (status == TypeStatus.READY) View.GONE else View.VISIBLE
     }
 
     override fun initData() {
@@ -104,6 +173,8 @@
      * 获取类型
      */
     private fun getGradle() {
+        // Also hides the retry line, so a second tap cannot start a parallel request.
+        showTypeStatus(TypeStatus.LOADING)
         HttpUtil.get(
             "my/type/list?dataTyped=ARTICLE",
             null,
@@ -114,14 +185,17 @@
                     searchBean = bean
                     // Entries with parentId 0 are the top-level titles, and setPagerAdapter splits
                     // their children out per title.
-                    titleAdapter.addAll(bean.data.filter { it.parentId == 0 }
-                        .sortedBy { it.orderNum })
+                    val topTypes = bean.data.filter { it.parentId == 0 }
+                        .sortedBy { it.orderNum }
+                    titleAdapter.addAll(topTypes)
                     titleAdapter.notifyDataSetChanged()
                     setPagerAdapter(bean)
+                    showTypeStatus(if (topTypes.isEmpty()) TypeStatus.EMPTY else TypeStatus.READY)
                 }
 
                 override fun onError(error: String?) {
-                    // Nothing is retried on failure, so the grid and the pager stay empty.
+                    // The grid and the pager stay empty until the user taps retry and it succeeds.
+                    showTypeStatus(TypeStatus.FAILED)
                     ToastUtil.showCenter("加载失败,请重试")
                 }
             })
